In the seat selection sheet, only the small switch reacts to a tap. Tapping the option text beside it does nothing, and accessibility services treat the text and the switch as separate elements. When seat selection is available, a tap anywhere on that row should flip the option, and the row should be announced as one switch. When it is unavailable, the row should stay inert. The layout should not shift.

The option row in SeatSelectionContent is a plain Row that only sets an arrangement and an alignment, so it has no input handling of its own. The only control is the Switch, which calls onBooleanResult from its own onCheckedChange. The text takes all the width left after the switch, so most of the row looks like part of the control but ignores taps. The text also has no semantic link to the switch, so a screen reader user can land on a switch with no label.

I want the Row itself to own the toggle, through the foundation toggleable modifier with Role.Switch. That modifier merges the semantics of its children, so the text becomes the label of the switch. Making only the text clickable would be a smaller step, but it would leave two separate targets for one setting. Once the row handles the input, the Switch should receive null for onCheckedChange, because otherwise it would remain a second toggle nested inside the first.

Two details follow from that. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null would make it smaller and could shift the row. Applying minimumInteractiveComponentSize to the Switch keeps that space. The interaction source must also move out of the availability check, so that the row can report presses to the same source the switch uses. I pass a null indication to the row, so that press feedback stays on the thumb and no ripple covers the text.

Take seatSelectionAvailable true and seatSelectionEnabled false. Today a tap on the text has no effect, while a tap on the switch calls onBooleanResult(true). With the row toggleable, either tap calls onBooleanResult(true) exactly once. If seatSelectionEnabled is true, either tap calls onBooleanResult(false). If seatSelectionAvailable is false, no switch is drawn, and the row gets an empty Modifier, so a tap on the text still does nothing and no switch role is announced. The control also stays controlled: the checked value comes from seatSelectionEnabled, so the switch moves only after new state arrives.

A Compose UI test should pin down these cases. With selection available, clicking the text node should invoke onBooleanResult once with the negated value, and the tree should expose a single toggleable node that carries the text. With selection unavailable, there should be no toggleable node, and a click on the text should invoke nothing. It is also worth comparing the row height before and after, since the reserved size is easy to lose later. The function's signature does not change, so callers pass the same arguments; the visible difference for them is that onBooleanResult can now be triggered from the whole row.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.DottedLine
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
 import theme.AppTheme
 import ge.tnet.superapp.R
 import ui.button.ButtonStyle
@@ -144,7 +147,27 @@
     Column(
         modifier = modifierPadding,
     ) {
+        // The interaction source is remembered so press state is kept across recompositions. The
+        // row and the switch share it, so a press anywhere on the row shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The whole row toggles the option, and its text labels the switch for accessibility
+        // services. Without seat selection there is nothing to toggle, so the row stays inert.
+        val optionModifier =
+            if (seat.seatSelectionAvailable) {
+                Modifier.toggleable(
+                    value = seat.seatSelectionEnabled,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { booleanValue: Boolean ->
+                        onBooleanResult(booleanValue)
+                    },
+                )
+            } else {
+                Modifier
+            }
         Row(
+            modifier = optionModifier,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.screenPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -160,17 +183,15 @@
             // checked value comes from seatSelectionEnabled. A toggle therefore appears only after
             // onBooleanResult leads to new state being collected.
             if (seat.seatSelectionAvailable) {
-                // The interaction source is remembered so press and drag state is kept across
-                // recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
                 // The same white is used for checked and unchecked thumbs. Only the track colour
                 // shows which state the switch is in.
                 val thumbColor = Color.White
+                // The row handles the toggle, so the switch has no callback. It then no longer
+                // reserves the minimum interactive size itself, and the modifier restores it.
                 Switch(
                     checked = seat.seatSelectionEnabled,
-                    onCheckedChange = { booleanValue: Boolean ->
-                        onBooleanResult(booleanValue)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     thumbContent = SeatScreenLambdas.switchThumb,
                     colors =
                         SwitchDefaults.colors(
